Switching the AID through setAID on one thread may go unnoticed by a channel working on another, which can then carry on with the previous applet identifier. Once setAID returns, every thread should read the new value. The default AID and the way callers set it must stay as they are.

AID is a plain public static String and setAID simply assigns it. Nothing in that assignment orders the write against a read on another thread, so under the Java memory model a reader may keep seeing the old reference for an unbounded time. The neighbouring isNeedShift, also static and shared, is already volatile; AID is not, though it is just as global. Opening a channel to the SIM is slow enough that it probably runs off the main thread, while the choice of AID may well be made elsewhere, so the gap is a practical one.

I declare AID volatile. Synchronizing setAID would not be enough: the field is public and can be read directly, and a lock on the writer alone gives such readers no guarantee. Going through a locked getter would mean changing every place that reads the field. Volatile covers direct reads and direct writes alike, and leaves the field's name, type and starting value as they are, so BIPHelper and UICCHelper, which extend this class, need no change.

Take setAID("A000000046582D552D4B65793031") on one thread, followed by a read of AID on a second. Today the second thread may get that value or may still get the initial "A000000003454944". With the volatile field, a read that comes after setAID has returned gets "A000000046582D552D4B65793031", unless another call has replaced it since. On a single thread the result is the same before and after.

Volatile does not make two separate reads agree with each other: a switch can land between them, so code needing one consistent value should copy AID into a local first. Nor does setAID reselect anything on a channel that is already open, as it only assigns the field. I put both limits in the comments, since the stronger guarantee could otherwise be over-read. A race like this is hard to provoke reliably, so a test is better off pinning the volatile modifier by reflection, along with the default value and a plain set-then-read.

@@ -20,8 +20,11 @@
     /**
      * Static and shared by every channel, so setAID changes it for all instances. It starts equal
      * to AID_EID.
+     * volatile because the AID may be switched on one thread while a channel reads it on another.
+     * Code that needs the same value more than once should copy it to a local first, as it can
+     * change between two reads.
      */
-    public static String AID = "A000000003454944";
+    public static volatile String AID = "A000000003454944";
 
     public Object omaServie;
     public boolean isOpen = false;
@@ -31,6 +34,13 @@
      */
     public final long READ_SMS_TIME_OUT = 1 * 1000;
 
+    /**
+     * Switches the AID for every channel. Once this returns, any thread that reads AID gets the
+     * new value, until it is set again.
+     * Only the field is changed: a channel that is already open is not reselected here.
+     *
+     * @param aid the AID as a hex string, for example AID_EID or AID_NXY
+     */
     public static void setAID(String aid) {
         AID = aid;
     }
